The agreement dialog links the two bracketed titles in its text by looking up only the first occurrence of each. If a title is missing from the string resource, for example after a wording change or a translation, the lookup yields -1 and the dialog crashes before it is shown. If a title appears more than once, only the first mention can be tapped. Each title should be linked wherever it appears, and a missing title should simply stay plain text. The span code, now duplicated per title, should live in one place.

Today the dialog reads the agreement text from R.string.service_agreement and looks up two literal titles with a single indexOf each: "《隐私协议》" for the privacy policy and "《服务协议》" for the user agreement. For each index it sets a ForegroundColorSpan from createColorSpan() and, a few lines later, a ClickableSpan over the same range. The range is the index plus the title's length. The comment above that code states the assumption plainly: both titles must occur in the string resource.

That assumption is the weak point. When a title is absent, indexOf returns -1, and the code calls setSpan with a start of -1 and an end of 5. SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException. Nothing catches it, so show() fails. This dialog guards the app's first launch and is raised from both the main screen and the login screen. A crash there means the user can never accept the agreement, and the app cannot get past it. It only takes a reworded resource, or a localized variant where the title is spelled differently, to trigger this.

The second gap is smaller but of the same kind. Agreement texts often name a document twice, for instance once in the summary and once in the closing sentence. With indexOf taking only the first match, the later mention is drawn in the body colour and does not respond to taps. A user who reaches the end of the text and taps the title there gets nothing.

I want the linking to be driven by a loop over matches rather than by two hand-written index variables. A private static helper takes the builder, the plain content, the title to look for, and a way to make a fresh clickable span. It starts with indexOf(linkText) and, while the index is not negative, sets the colour span and a new clickable span over index to index plus the length. It then searches again from the end of that match. If the title never occurs, the loop body never runs and the builder is left untouched. That is exactly the graceful behaviour the task asks for. The two titles move into private constants so the literal is written once instead of three times per title.

The helper needs a new span per occurrence, not one shared span. The existing createColorSpan() documentation already explains why: setting one span instance twice on a builder moves it instead of adding a second copy. The same holds for the clickable span. So the helper cannot take a ClickableSpan object. It takes a small private factory interface with one method returning a ClickableSpan, and show() passes anonymous implementations that return new PrivacyPolicySpan() and new UserAgreementSpan(). Anonymous inner classes are already the style of this file for the click and dismiss listeners, so this fits.

An alternative the code suggests is to merge the two span classes into one class parameterised by the num query value and the page title. That would change the onClick bodies, which hold the exact URLs and page titles the web view shows. I prefer to leave those two onClick methods as they are, so the pages opened and their titles stay the same. Instead I pull only what is really duplicated, the updateDrawState override that drops the underline and skips the super call, into a small abstract base class that both spans extend. The comment explaining why super is skipped moves onto that base class. The per-class copies, including the one in PrivacyPolicySpan that pointed at "the other span", go away because they would now be redundant.

Another option would be to keep the two indexOf calls and wrap each pair of setSpan calls in an if on the index being non-negative. That fixes the crash, but it still links only the first mention. It also keeps two nearly identical setSpan lines per title, so the loop is the better shape for both problems at once.

The order in which spans land on the builder changes slightly. Before, both colour spans were set first and both clickable spans after. Now each occurrence gets its colour span and then its clickable span. This does not affect drawing: the clickable spans do not touch the paint colour, because their updateDrawState only clears the underline. The colour therefore comes from the ForegroundColorSpan regardless of order. Tap handling through LinkMovementMethod looks up ClickableSpans by position, and that does not depend on insertion order either.

An example with the usual wording, "请阅读《服务协议》与《隐私协议》。": the user agreement title starts at index 3 and the privacy title at index 10, each six characters long. The present code sets spans over 3 to 9 and 10 to 16. The new code finds the same two matches, sets the same ranges, and then searches again from 9 and from 16 without finding anything. For the common case the result is identical.

Now a resource that reads "请阅读《服务协议》与《隐私政策》。" instead. The present code gets -1 for the privacy title and throws on setSpan(-1, 5), so the dialog never appears. The new code links 3 to 9 for the user agreement and leaves the rest as plain text. The dialog shows, and both buttons work. If the text instead mentions "《服务协议》" at the start and again near the end, both ranges become blue, tappable and free of underlines.

Some edge cases need care. The two titles cannot overlap each other: each begins with "《", which only occurs at their first position, so no suffix of one can be a prefix of the other. Matches of the same title cannot overlap because the search resumes at the end of the previous match. An empty search string would make indexOf return the same position forever. The constants are non-empty, but the helper returns early on an empty link text anyway, so a later caller cannot hang the UI thread.

Nothing outside the linking changes. The movement method, the transparent highlight, the window setup, the cancelable flags and both button handlers stay as they are. createColorSpan() keeps its public signature, and it is also called from the login screen to colour that screen's own titles, so it must not change. The span classes stay private, which keeps the base class and the factory interface internal to the dialog. The file header comment and the comment above the linking code both describe the old "two titles, must occur" behaviour, so I rewrite them to say every occurrence is linked and a missing title stays plain.

A test should build the content string for a few cases and run it through the same linking. When both titles appear once, exactly two ForegroundColorSpans and two ClickableSpans should sit at the expected ranges. When one title is absent, no exception should be thrown and only the other title's spans should be present. When a title appears twice, there should be two clickable spans for it, and they should be distinct instances. It should also check that the clickable spans are PrivacyPolicySpan and UserAgreementSpan over the right ranges, so a tap still opens the matching page.

The new code needs no new imports: ClickableSpan, Spanned, SpannableStringBuilder and TextPaint are already imported. String.isEmpty and indexOf with a start offset come from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable agreement prompt. Two bracketed titles in its text become coloured,
- * underline-free links, each opening its agreement page in a web view. Confirming records in
- * preferences that the agreement was shown; declining finishes every activity on the stack and
- * ends the process.
+ * Shows a non-cancelable agreement prompt. Every occurrence of the two bracketed titles in its
+ * text becomes a coloured, underline-free link, each opening its agreement page in a web view; a
+ * title the text does not contain is left as plain text. Confirming records in preferences that
+ * the agreement was shown; declining finishes every activity on the stack and ends the process.
  */
 package com.normeno.app.ykq.shop.diagnosis.widget.dialog;
 
@@ -33,28 +33,37 @@
  * 用户协议对话框
  */
 public class ServiceAgreementDialog {
+    /** Bracketed title in the agreement text that links to the privacy policy page. */
+    private static final String PRIVACY_POLICY_LINK_TEXT = "《隐私协议》";
+    /** Bracketed title in the agreement text that links to the user agreement page. */
+    private static final String USER_AGREEMENT_LINK_TEXT = "《服务协议》";
+
     public static void show(final Activity activity) {
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppTheme).create();
         View view = View.inflate(activity, R.layout.dialog_service_agreement, null);
 
         TextView contentText = (TextView) view.findViewById(R.id.tv_service_agreement);
 
-        // Both titles must occur in the string resource. indexOf takes the first occurrence of
-        // each, and each span runs from that index to the index plus the title's length.
+        // Every occurrence of each title is linked. A title the string resource does not contain
+        // stays plain text instead of making the dialog fail.
         String content = activity.getResources().getText(R.string.service_agreement).toString();
-        int privacyPolicyIndex = content.indexOf("《隐私协议》");
-        int userAgreementIndex = content.indexOf("《服务协议》");
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        builder.setSpan(createColorSpan(), privacyPolicyIndex, privacyPolicyIndex + "《隐私协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(createColorSpan(), userAgreementIndex, userAgreementIndex + "《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAllOccurrences(builder, content, PRIVACY_POLICY_LINK_TEXT, new LinkSpanFactory() {
+            @Override
+            public ClickableSpan create() {
+                return new PrivacyPolicySpan();
+            }
+        });
+        linkAllOccurrences(builder, content, USER_AGREEMENT_LINK_TEXT, new LinkSpanFactory() {
+            @Override
+            public ClickableSpan create() {
+                return new UserAgreementSpan();
+            }
+        });
 
         // Without LinkMovementMethod, the TextView would not pass taps through to the
         // ClickableSpans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Each title carries two spans over the same range: the colour span set above and the
-        // clickable span set here.
-        builder.setSpan(new PrivacyPolicySpan(), privacyPolicyIndex, privacyPolicyIndex + "《隐私协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UserAgreementSpan(), userAgreementIndex, userAgreementIndex + "《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A transparent highlight keeps a tapped link from being painted with the default
         // selection colour.
@@ -120,40 +129,63 @@
     }
 
     /**
+     * Gives every occurrence of linkText in content two spans over the same range: a colour span
+     * and a fresh clickable span from the factory. The search resumes after each match, so
+     * occurrences never overlap. If linkText does not occur, the builder is left unchanged.
+     */
+    private static void linkAllOccurrences(SpannableStringBuilder builder, String content, String linkText,
+                                           LinkSpanFactory factory) {
+        if (linkText.isEmpty()) {
+            return;
+        }
+        int index = content.indexOf(linkText);
+        while (index >= 0) {
+            int end = index + linkText.length();
+            builder.setSpan(createColorSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(factory.create(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(linkText, end);
+        }
+    }
+
+    /**
+     * Creates a new clickable span for each linked occurrence, since one span instance set twice on
+     * a builder is moved instead of copied.
+     */
+    private interface LinkSpanFactory {
+        ClickableSpan create();
+    }
+
+    /**
+     * Shared styling of the agreement links. The super call is skipped, so the text keeps the
+     * colour span's colour and gets no underline instead of the default link styling.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Opens the page with query num=1 in the token-carrying web view, started from the application
      * context. The sibling span does the same with num=0.
      */
-    private static class UserAgreementSpan extends ClickableSpan {
+    private static class UserAgreementSpan extends AgreementLinkSpan {
 
         @Override
         public void onClick(View widget) {
             WebViewActivity.startWithToken(MyApplication.getInstance(), WebUrls.serviceAgreementUrl + "?num=1&source=1",
                     "晨光医助用户服务协议", true);
         }
-
-        /**
-         * The super call is skipped, so the text keeps the colour span's colour and gets no
-         * underline instead of the default link styling.
-         */
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
     }
 
-    private static class PrivacyPolicySpan extends ClickableSpan {
+    private static class PrivacyPolicySpan extends AgreementLinkSpan {
 
         @Override
         public void onClick(View widget) {
             WebViewActivity.startWithToken(MyApplication.getInstance(), WebUrls.serviceAgreementUrl + "?num=0&source=1",
                     "晨光医助隐私政策", true);
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // Like the other span, this drops the underline and leaves the colour span's colour in
-            // place.
-            ds.setUnderlineText(false);
-        }
     }
 }
